When a single file in a photo task fails to upload, the whole task stops and the listener is told at once, even if the cause was only a brief network drop or a passing server error. The files after it stay queued and are never tried, so the user has to start the task again by hand. Failures that may clear up on their own should be tried again a few times, with a growing pause between attempts, before the task is reported as failed. Failures of any other kind should still be reported immediately, as they are now.

The private startUpload takes the head of sPaths, checks that the file exists and has no matching UploadPicture row, builds a key and hands the file to sUploadManager.put. The completion handler has two outcomes. On success it saves the row, checks that its captured run still equals sRun, drops the head of sPaths and either reports the unbound rows or calls itself on the next head. On failure, provided run still equals sRun, it posts listener.uploadFailure(info.toString()) through handler. Nothing else happens, so the queue stops at the first failed file.

That is the gap. Every failure counts the same, whether the token was refused or the phone lost signal for a second. A task of twenty pictures that hits one dropped connection on picture three gives up on seventeen pictures. The first two were saved, so a later run will skip them through the datetime and path lookup. The caller still gets a failure for something that would probably have worked a moment later.

What I want is a bounded retry of the same file, limited to failures that can plausibly clear up. ResponseInfo already tells these cases apart. isNetworkBroken covers the request not getting through, and isServerError covers an error answer from the server side. Both are worth another try. A cancelled request, a refused token or an error about the request itself will fail the same way every time, so those still go straight to uploadFailure. I put that rule in a small isRetryable helper that also excludes isCancelled. That keeps the decision in one place and the completion handler easy to read.

For the pause between attempts I use the handler the class already holds and call postDelayed on it. Sleeping in the completion handler would block whatever thread the SDK calls back on. A new thread per retry would be out of keeping with a class that posts its failure reports through handler. The delay doubles with each attempt: RETRY_DELAY_MS shifted left by the number of attempts already made. With RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3, a file that keeps failing with a broken network waits 2000, 4000 and then 8000 ms. It is tried four times in all, and after about fourteen seconds of waiting the listener gets uploadFailure with the last info.toString(). The message text is unchanged, because callers may show it or match on it.

The attempt count has to travel with the file. So the private startUpload gains a final int attempt parameter. The public startUpload passes 0 for the first file, and the success and skip branches pass 0 when moving to the next head, so every file gets its own full allowance. Only the retry path passes attempt + 1. I considered keeping a per-file count in a static map or on ImageInfo. A map would need clearing on every new task and would be one more piece of shared static state beside sPaths. ImageInfo belongs to the caller, and changing it would leak retry state into their objects. A parameter that lives only as long as the call chain avoids both problems.

The run counter already does most of the work of keeping a stale retry from doing harm. The failure branch still starts with run == sRun, so a failure that belongs to an older task neither retries nor reports. A newer task can also start while a retry is waiting out its delay. For that case the posted Runnable checks run against sRun again when it fires and does nothing if they differ. Without that second check, a late retry from task A would call startUpload with A's imageInfo while sPaths holds task B's queue. If the retry then succeeded, it would remove B's head.

When run does still match, the head of sPaths is the same imageInfo that failed. Only the success branch and the skip branch remove entries, neither ran for this file, and the public method only clears sPaths after incrementing sRun. So the retry can call startUpload(imageInfo, token, listener, attempt + 1) directly, without looking up the head again. The retry goes back through the existence check and the duplicate lookup. If the file was deleted in the meantime it is skipped like any other missing file. If a row somehow exists by then, it is skipped rather than uploaded twice.

Each attempt builds a fresh key with a new timestamp and random number. That matches what the key code does now, and it avoids trouble if a failed attempt actually reached storage. Reusing the key could then bring a "file exists" answer, which is not retryable and would turn a recoverable failure into a final one. The key format is untouched, so the panorama and piping prefixes, the phone, the timestamp and the six-digit suffix stay the same for whatever reads them on the server.

Take a task of three files whose second upload first comes back with a broken network and then succeeds. Today the listener gets uploadFailure right after file two fails, file three is never sent, and only file one has a row. With the retry, file two is sent again about 2000 ms later and succeeds. Its row is saved, the head is dropped, file three is uploaded with attempt 0, and the listener gets uploadSuccess with the rows for that recordId and type. Now take a file whose upload is refused because the token has expired. isNetworkBroken and isServerError are both false, so the failure is posted at once with the same message as today, and no time is lost on pointless retries.

Callers notice two things. A failing task takes longer to report failure when the cause is a network or server error, up to the total of the delays. Tasks that used to fail on a passing error may now succeed. The listener interface, the messages and the order of results are unchanged. The "NULL paths!" case and the empty-paths case in the public method are untouched. The two tasks that the job test starts back to back keep the same behaviour, because their calls still go through the public three-argument startUpload. The private four-argument overload does not clash with it, since the parameter types differ.

I also need to fix two comments. The class header should say that network and server failures are retried with a doubling delay before uploadFailure is sent. The javadoc on the private method should describe the retry and what attempt counts. The other comments, about the run counter, the duplicate check and saving before the run check, stay true as they are.

One edge case I accept as it is. A retry that is waiting when a new task starts is not removed from handler's queue. It simply finds run changed and returns when it fires. Calling removeCallbacksAndMessages in the public method would also drop any failure report from the previous run that is still waiting to be delivered. That would be a change in what callers receive, and the check inside the Runnable already makes the leftover retry harmless.

A test should pin down four things. A network-broken failure followed by success still ends in uploadSuccess and leaves the rest of the queue uploaded. A non-retryable failure reports at once with info.toString(). A file that keeps failing reports exactly once, after MAX_RETRIES retries. A retry that is waiting when a second task starts must not touch the second task's sPaths or report anything for the first. Those cases need a stubbed UploadManager and a looper that can be advanced, so they probably belong beside the existing job test rather than in it.

@@ -5,7 +5,9 @@
  * private startUpload, which takes files from the head of sPaths and calls itself for the next
  * one. sRun works as a run counter: each new task increments it, and a callback from an earlier
  * run that sees a different value stops advancing the queue. All state is static, so only the most
- * recent task's queue is active.
+ * recent task's queue is active. An upload that fails because the network is down or the server
+ * answers with an error is tried again after a delay that doubles each time; only when those
+ * retries run out, or the failure is of another kind, does the listener get uploadFailure.
  */
 package com.brarania.app.util;
 
@@ -50,6 +52,18 @@
     private static int sRun;
 
     /**
+     * How many times one file is tried again after a retryable failure before the failure is
+     * reported. The first try is not counted, so a file is sent at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a file. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Created with no Looper argument, so it binds to the looper of the thread that first loads
      * this class. Failure reports are posted through it.
      */
@@ -59,9 +73,12 @@
      * Uploads the head of sPaths, removes it, then recurses on the next one. When the queue is
      * empty it reports the task's unbound records. A file that is missing, or already recorded
      * with the same gmtCreate and path, is skipped without uploading. An upload that finishes after
-     * a newer task has started is recorded but leaves the newer task's queue alone.
-     */
-    private static void startUpload(final ImageInfo imageInfo, final String token, final QiniuListener listener) {
+     * a newer task has started is recorded but leaves the newer task's queue alone. A retryable
+     * failure sends the same file again after a growing delay, up to MAX_RETRIES times; attempt is
+     * the number of retries already made for this file and is 0 for its first try.
+     */
+    private static void startUpload(final ImageInfo imageInfo, final String token, final QiniuListener listener,
+            final int attempt) {
         // Captured now so the asynchronous completion can compare it with sRun later.
         final int run = sRun;
         File file = new File(imageInfo.getImgurl());
@@ -103,17 +120,31 @@
                                 listener.uploadSuccess(getUploadPicture());
                             }
                         } else {
-                            startUpload(sPaths.get(0), token, listener);
+                            startUpload(sPaths.get(0), token, listener, 0);
                         }
                     } else if (run == sRun) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.uploadFailure(info.toString());
+                        if (attempt < MAX_RETRIES && isRetryable(info)) {
+                            long delay = RETRY_DELAY_MS << attempt;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer task may have started during the delay; its queue
+                                    // must not be touched by this task's retry.
+                                    if (run == sRun) {
+                                        startUpload(imageInfo, token, listener, attempt + 1);
+                                    }
                                 }
-                            }
-                        });
+                            }, delay);
+                        } else {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null) {
+                                        listener.uploadFailure(info.toString());
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             }, null);
@@ -126,7 +157,7 @@
                     listener.uploadSuccess(getUploadPicture());
                 }
             } else {
-                startUpload(sPaths.get(0), token, listener);
+                startUpload(sPaths.get(0), token, listener, 0);
             }
         }
     }
@@ -151,9 +182,18 @@
                 }
             } else {
                 sPaths.addAll(sTask.getPaths());
-                startUpload(sPaths.get(0), token, listener);
+                startUpload(sPaths.get(0), token, listener, 0);
             }
         }
+    }
+
+    /**
+     * Only failures that may clear up on their own are retried: the request did not get through,
+     * or the server answered with an error. A cancelled upload or a rejected request, such as an
+     * expired token, fails the same way every time and is reported at once.
+     */
+    private static boolean isRetryable(ResponseInfo info) {
+        return !info.isCancelled() && (info.isNetworkBroken() || info.isServerError());
     }
 
     /**
